When a staging assertion in the first config service test fails, the environment setting stays on staging, and that setting outlives the test. Production should come back however a staging run or its checks end, so one failure cannot mislead the tests that follow.

The first test sets END_POINT_PRODUCTION to STAGING_ENDPOINT, runs the service, makes two assertions and only then sets PRODUCTION_ENDPOINT. That last statement is reached only when everything before it succeeds. An exception from runConfigService or a failed assertEquals skips it. The failed-fetch test already guards the same switch with a finally block, so the two tests handle one piece of shared state in two different ways.

I want the switch to staging and the return to production in one place, around the service run, so that neither test has to remember the second half. Wrapping the first test in its own try/finally would also close the gap, but it would leave the same pair of set calls written out twice. An after-each-test method is another option. It would run even for a launch that failed, though, and whether SettingsManager.getInstance() is safe then would have to be checked. A small helper around runConfigService avoids that question.

Suppose the staging fetch leaves an analytics endpoint ending in env=prd. Today the second staging assertion throws and END_POINT_PRODUCTION remains STAGING_ENDPOINT, so a later test probably starts from the wrong environment. With the helper, the setting is back at PRODUCTION_ENDPOINT before either assertion runs, and the test still fails for the same reason. When the run goes well, both assertions compare the same expected strings as before.

The first test now reads the stored endpoints after production is restored. That should be safe, because the failed-fetch test already restores first and expects the stored values to be untouched by it. In that test the server now becomes unreachable just before the switch to staging instead of just after, and production returns just before reachability does. I expect neither order to matter, since the service only runs once both are in place. Its finally block still has to restore reachability, and its comment should claim only that. No new case is needed: the existing assertions already pin the staging values and the retained production ones.

@@ -42,14 +42,22 @@
         assertEquals(SERVER + "/logo?w=120&h=40&color=1a73e8",
                 settings.readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT));
 
-        // Set before the service runs so that its fetch asks the staging config.
-        settings.getSetting(SettingDefinition.END_POINT_PRODUCTION).set(ConfigConstants.STAGING_ENDPOINT);
-        runConfigService(activity);
+        runConfigServiceOnStaging(activity);
 
         assertEquals("https://stg.search.example.com/search?q=", settings.readString(SettingDefinition.END_POINT_SEARCH));
         assertEquals(SERVER + "/analytics?env=stg", settings.readString(SettingDefinition.END_POINT_ANALYTICS));
-        // Puts production back for the tests that follow.
-        settings.getSetting(SettingDefinition.END_POINT_PRODUCTION).set(ConfigConstants.PRODUCTION_ENDPOINT);
+    }
+
+    /** Runs the service on staging, then puts production back for the tests that follow, even if it throws. */
+    private static void runConfigServiceOnStaging(Activity activity) throws Exception {
+        SettingsManager settings = SettingsManager.getInstance();
+        // Set before the service runs so that its fetch asks the staging config.
+        settings.getSetting(SettingDefinition.END_POINT_PRODUCTION).set(ConfigConstants.STAGING_ENDPOINT);
+        try {
+            runConfigService(activity);
+        } finally {
+            settings.getSetting(SettingDefinition.END_POINT_PRODUCTION).set(ConfigConstants.PRODUCTION_ENDPOINT);
+        }
     }
 
     /** What the alarm ConfigManager sets does (its context may be an earlier test's). */
@@ -65,15 +73,12 @@
     public void aFailedFetchKeepsTheStoredEndpoints() throws Exception {
         Activity activity = Host.launch(Host.launcher());
         SettingsManager settings = SettingsManager.getInstance();
-        settings.getSetting(SettingDefinition.END_POINT_PRODUCTION).set(ConfigConstants.STAGING_ENDPOINT);
         LocalServer.setReachable(false);
-        // The finally block restores reachability and the production endpoint even if the service
-        // throws.
+        // The finally block restores reachability even if the service throws.
         try {
-            runConfigService(activity);
+            runConfigServiceOnStaging(activity);
         } finally {
             LocalServer.setReachable(true);
-            settings.getSetting(SettingDefinition.END_POINT_PRODUCTION).set(ConfigConstants.PRODUCTION_ENDPOINT);
         }
         // The production search endpoint from the first run's fetch is still stored.
         assertEquals("https://search.example.com/search?q=", settings.readString(SettingDefinition.END_POINT_SEARCH));
